Each template row is currently chosen with equal odds among the types that fit. There is no way to make a type appear more or less often, for example to show fewer tall TYPE_C rows or more compact ones. Each template type should carry a selection weight, with equal weights by default so the current even mix stays the same, and pages should be filled according to those weights.

Row types are chosen in getAvailableType. Today it takes a fresh list from templeteValues, shuffles it and looks at the first entry. If that type is too tall for mActualHeight - mSumHeight, or needs more items than getRemainCount reports, it drops the type and shuffles again. In effect this is a uniform draw among the types that qualify. Every type that fits has the same chance, and nothing in the enum can change that. The only per-type data is height, minimum content count and layout id, so tuning the mix of rows on a page would mean rewriting the selection loop.

I want to give each TempleteType constant a weight and choose among the qualifying types with probability proportional to that weight. The method first collects the types that pass the existing height and remaining-count checks, exactly as the current loop tests them, and sums their weights. It then draws an integer below that sum from a shared Random and walks the candidates, subtracting weights until the draw goes negative. I considered keeping the shuffle and repeating heavier types in the list. That would spread the weighting across templeteValues and make the removal logic harder to follow. A single cumulative-weight pass is shorter and easier to reason about. With the shuffle gone, the Collections import is unused and java.util.Random takes its place.

All three constants get weight 1, so behaviour stays as it is. Suppose the density is 2.0, 300px is left and five items remain. TYPE_A (140px) and TYPE_B (280px) fit and TYPE_C (420px) does not. Today each of A and B is picked half the time. Under the new code the total weight is 2, nextInt(2) returns 0 for A or 1 for B, so the odds are again one half each. If TYPE_B were given weight 3, the same page would show B three times out of four. With 130px left nothing fits, the total is 0, and the method returns null just as it does now. So the "returns null if no type qualifies" contract holds.

There is one edge to keep in mind. A weight of 0 means the type is never picked, because subtracting zero never pushes the draw below zero. The fill loops in update and inflateView use TYPE_A's height as the threshold for trying another row, so TYPE_A must keep a positive weight. Otherwise a page with room only for TYPE_A would get null back. I will state that in the enum comment rather than add a guard. The templeteValues comment claims getAvailableType shuffles and trims the list. That will no longer be true, so it needs rewording. Callers only construct pages and call update, and neither signature changes.

A test should pin down three things. With equal weights, both fitting types come up at roughly equal rates over many draws. A type with weight 0 never appears. Null is returned when the remaining height is below TYPE_A's height or getRemainCount is zero.

@@ -15,8 +15,8 @@
 import com.welvivan.lib.templete.view.fragment.LTRandomPagerAdapter.RandomViewCallBack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fills one vertical page with random template rows until the remaining height cannot fit the
@@ -307,47 +307,61 @@
     return view;
   }
 
-  /**
-   * Tries the types in random order and discards each one that is too tall for the space left or
-   * needs more items than remain. TYPE_C, for example, needs 210dp and at least 4 remaining items.
-   * Returns null if no type qualifies.
+  private static final Random RANDOM = new Random();
+
+  /**
+   * Picks at random among the types that fit the space left and have enough remaining items, each
+   * with a chance proportional to its weight. TYPE_C, for example, needs 210dp and at least 4
+   * remaining items. Returns null if no type qualifies.
    */
   public final TempleteType getAvailableType() {
     LTChannelInfoManagerOfPager managerOfPager = LTChannelInfoManagerOfPager.getInstance();
-    TempleteType findType = null;
-    boolean loop = true;
-
-    ArrayList<TempleteType> list = TempleteType.templeteValues();
-    while (!list.isEmpty() && loop) {
-      Collections.shuffle(list);
-
-      TempleteType tmpType = list.get(0);
+
+    ArrayList<TempleteType> candidates = new ArrayList<TempleteType>();
+    int totalWeight = 0;
+    for (TempleteType tmpType : TempleteType.templeteValues()) {
       int minHeight = Util.dipToPixel(mContext, tmpType.getHeight());
       if (mActualHeight - mSumHeight >= minHeight && managerOfPager.getRemainCount() >= tmpType.getMinContentsCount()) {
-        findType = tmpType;
-        loop = false;
-      } else
-        list.remove(0);
-    }
-
-    return findType;
+        candidates.add(tmpType);
+        totalWeight += tmpType.getWeight();
+      }
+    }
+
+    if (totalWeight <= 0)
+      return null;
+
+    int pick = RANDOM.nextInt(totalWeight);
+    for (TempleteType tmpType : candidates) {
+      pick -= tmpType.getWeight();
+      if (pick < 0)
+        return tmpType;
+    }
+
+    return null;
   }
 
   public enum TempleteType implements ITempleteType {
     /**
      * Heights are in dp and are converted with Util.dipToPixel before being compared with pixel
-     * sizes.
+     * sizes. The third value is the selection weight; a weight of 0 keeps a type from being picked,
+     * but TYPE_A must stay positive because the fill loops rely on it as the shortest row.
      */
-    TYPE_A(70, 1, R.layout.type5_random_a), TYPE_B(140, 1, R.layout.type5_random_b), TYPE_C(210, 4, R.layout.type5_random_c);
+    TYPE_A(70, 1, 1, R.layout.type5_random_a), TYPE_B(140, 1, 1, R.layout.type5_random_b), TYPE_C(210, 4, 1, R.layout.type5_random_c);
 
     private int mHeight;
     private int mMinContentsCount;
+    private int mWeight;
     private int mLayoutResourceId;
 
-    private TempleteType(int height, int minContentsCount, int layoutResourceId) {
+    private TempleteType(int height, int minContentsCount, int weight, int layoutResourceId) {
       mHeight = height;
       mMinContentsCount = minContentsCount;
+      mWeight = weight;
       mLayoutResourceId = layoutResourceId;
+    }
+
+    public int getWeight() {
+      return mWeight;
     }
 
     public int getHeight() {
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Returns a new mutable list on every call, so getAvailableType can shuffle it and remove from
-     * it without touching other callers.
+     * Returns a new mutable list on every call, so a caller can reorder it or remove from it
+     * without touching other callers.
      */
     public static ArrayList<TempleteType> templeteValues() {
       TempleteType[] values = TempleteType.values();
